When face comparison is configured and the photo matches the stored reference face, it is uploaded at once. The liveness check is skipped even when it is turned on. So a photo of a photo that matches the reference can get through, while a photo whose comparison was skipped must still prove it is live. The liveness setting should gate every upload when it is enabled, including after a passing comparison. A failed comparison should still stop with its failure toast. When liveness is off, nothing should change for the user.

Today `run` first looks at the stored face type. When it equals "arcSoft", it asks `FaceCompare.compareFaces` to compare the stored `faceBase64` with the captured photo. A non-null result is saved through `saveFaceCheck`, and the flow then splits. Code "1" posts `onLivenessPassed`, which uploads the photo. Any other code posts `showRecognitionFailed` with the message and the optional similarity. Either way the block ends with `return`. Only a skipped comparison or a null result falls through to the `isVivo` block. There, `LivenessCheck.checkLiveness` yields a score that is compared with `baiduVivoValue`, 0.9 by default.

The cause is that early `return` after a successful comparison. A match against the reference face says the person looks like the right person. It says nothing about whether a live person was in front of the camera. The liveness check is what catches a printed or on-screen photo. Yet it only runs on the path where no comparison result was available. The stronger configuration, comparison plus liveness, ends up checking less than comparison alone would if it had failed to return. The method name `onLivenessPassed` on the comparison branch hints that liveness was meant to sit in front of that upload, but it never runs there.

The fix is to let a passing comparison fall through instead of returning. I flip the branch to `if (!"1".equals(compareResult.code))`. The failure body stays where it is, since it already sits at the right depth, and the `return` moves inside it. A rejected comparison still records its result, shows "识别不通过" plus the message, and ends the task. A passing one records its result and continues to the liveness block, exactly as a skipped or null comparison already does.

I also pull the liveness scoring into a private `passesLiveness` method. It calls `LivenessCheck.checkLiveness`, applies the same null-or-below-threshold test, and saves the "0" record with the photo or the "1" record without it. It returns whether the photo passed. The `isVivo` branch in `run` then shows `showPhotoNeeded` on failure. On success it posts `onLivenessPassed` and returns, so that method's name finally matches what it follows. With liveness off, control reaches the unchanged final `onRecognized` call. That leaves two upload entry points: one after a passed liveness check, one when no liveness check is configured. Both still call `uploadBase64`. The alternative of copying the liveness block into the comparison branch would duplicate the threshold test and the two records. Keeping one scoring routine means a later change to the threshold rule happens once.

I considered running liveness before the comparison, to spare the comparison call on a spoofed photo. That would change which record is saved first and skip the "arcSoft" record for spoofed photos. The saved checks may be read on the server side, so I keep the existing order. The comparison is saved first, then the liveness record.

Take a concrete case: `faceType` is "arcSoft", `isVivo` is 1, the comparison returns code "1" with similarity "0.95", and liveness returns "0.5" with the default threshold of 0.9. Today the "arcSoft" record is saved and the photo is uploaded, and liveness is never called. With the new lines the "arcSoft" record is saved, then 0.5 < 0.9 saves a "baidu" record with code "0" and the photo. "请拍真人" is shown and nothing is uploaded. If liveness returns "0.93" instead, a "baidu" record with code "1" and a null photo is saved and the photo is uploaded through `onLivenessPassed`.

A second case shows what stays put. With `isVivo` at 0 and a passing comparison, today the upload goes through `onLivenessPassed`. Afterwards it goes through `onRecognized`. Both call `uploadBase64(base64)` on the ViewModel, so the user sees the same result. A comparison with code "2", message "M" and similarity "0.42" still shows "识别不通过M,0.42" and returns before any liveness work, as before.

Edge cases. A passing comparison with liveness enabled now produces two saved checks for one photo, an "arcSoft" one and a "baidu" one. That does not happen today, since any comparison result ends the task before the liveness check, so I still have to check how the ViewModel batches them. `Float.parseFloat` on a non-numeric score throws as it did before. The difference is that this path is now also reachable after a passing comparison. I leave that behaviour alone, since changing how bad scores are handled is a separate decision. The null score still short-circuits before parsing.

The comments need care because several become false. The file header says only code "1" leads to an upload and that liveness applies only when the comparison was skipped or returned null. It must now say that a passing comparison also goes on to the liveness gate. The comment at the top of `run` must describe the new fall-through. The liveness comment that names `onRecognized` as the next upload must name `onLivenessPassed`. The inline threshold comment and the Chinese marker on the comparison line move into the new method unchanged.

A test should fake `SpUtils`, `FaceCompare` and `LivenessCheck`, with `runOnUiThread` running its argument directly. It should check four things. Code "1" with `isVivo` 1 and a low score saves both records and uploads nothing. Code "1" with a high score uploads once. A non-"1" code never calls `checkLiveness`. With `isVivo` 0, a skipped comparison and a passing one each upload exactly once.

@@ -2,9 +2,10 @@
  * Decides, on a background thread, whether a captured face photo may be uploaded, using stored
  * SpUtils settings. When the stored face type matches the comparison key and the comparison
  * returns a result, the photo is compared with the stored reference face and the outcome is saved
- * through the ViewModel. Only code "1" then leads to an upload; any other code shows a failure
- * toast. If the comparison was skipped or returned null, an optional liveness score gates the
- * upload. Every UI step is posted with runOnUiThread because run executes off the main thread.
+ * through the ViewModel. Any code other than "1" shows a failure toast and ends the task. A
+ * passing comparison, a skipped one or a null result then goes on to the optional liveness score,
+ * which gates the upload in every case when it is enabled. Every UI step is posted with
+ * runOnUiThread because run executes off the main thread.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
@@ -26,17 +27,15 @@
 
     @Override
     public void run() {
-        // A null comparison result does not reach the return below, so the code falls through to
-        // the liveness check and may still upload.
+        // Only a rejected comparison returns early. A passing comparison, a skipped one or a null
+        // result falls through to the liveness check and may still upload.
         if ("arcSoft".equals(SpUtils.getInstance().getString("faceType"))) {
             FaceCompare.CompareResult compareResult = FaceCompare.compareFaces(new String[]{SpUtils.getInstance().getString("faceBase64", ""), base64});
             if (compareResult != null) {
                 callback.activity.getViewModel().saveFaceCheck("arcSoft", compareResult.similarity, compareResult.code, "face", base64);
-                if ("1".equals(compareResult.code)) {
-                    callback.activity.runOnUiThread(() -> {
-                        onLivenessPassed(base64);
-                    });
-                } else {
+                // Code "1" lets the photo go on to the liveness check instead of uploading it
+                // directly.
+                if (!"1".equals(compareResult.code)) {
                     String message = compareResult.message;
                     // The similarity is appended when present; for example, message "M" with
                     // similarity "0.42" becomes "M,0.42".
@@ -47,26 +46,22 @@
                     callback.activity.runOnUiThread(() -> {
                         showRecognitionFailed(finalMessage);
                     });
+                    return;
                 }
-                return;
             }
         }
-        // liveness check, when enabled
+        // liveness check, when enabled; it also applies after a passing comparison
         if (1 == SpUtils.getInstance().getInt("isVivo")) {
-            String livenessCheck = LivenessCheck.checkLiveness(base64);
-            // A missing score or one below the stored threshold (0.9 by default) rejects the
-            // photo; for example, "0.85" is rejected and "0.93" passes.
-            if (livenessCheck == null || Float.parseFloat(livenessCheck) < SpUtils.getInstance().getFloat("baiduVivoValue", 0.9f)) { //评分低于阈值
-                callback.activity.getViewModel().saveFaceCheck("baidu", livenessCheck, "0", "vivo", base64);
+            if (!passesLiveness()) {
                 callback.activity.runOnUiThread(() -> {
                     showPhotoNeeded();
                 });
                 return;
-            } else {
-                // A passing check is recorded without the photo, which is uploaded next through
-                // onRecognized.
-                callback.activity.getViewModel().saveFaceCheck("baidu", livenessCheck, "1", "vivo", null);
             }
+            callback.activity.runOnUiThread(() -> {
+                onLivenessPassed(base64);
+            });
+            return;
         }
         callback.activity.runOnUiThread(() -> {
             onRecognized(base64);
@@ -75,6 +70,24 @@
 
     private void onLivenessPassed(String base64) {
         callback.activity.getViewModel().uploadBase64(base64);
+    }
+
+    /**
+     * Scores the photo for liveness and records the outcome through the ViewModel. Returns true
+     * when the score reaches the stored threshold; called on the background thread.
+     */
+    private boolean passesLiveness() {
+        String livenessCheck = LivenessCheck.checkLiveness(base64);
+        // A missing score or one below the stored threshold (0.9 by default) rejects the
+        // photo; for example, "0.85" is rejected and "0.93" passes.
+        if (livenessCheck == null || Float.parseFloat(livenessCheck) < SpUtils.getInstance().getFloat("baiduVivoValue", 0.9f)) { //评分低于阈值
+            callback.activity.getViewModel().saveFaceCheck("baidu", livenessCheck, "0", "vivo", base64);
+            return false;
+        }
+        // A passing check is recorded without the photo, which is uploaded next through
+        // onLivenessPassed.
+        callback.activity.getViewModel().saveFaceCheck("baidu", livenessCheck, "1", "vivo", null);
+        return true;
     }
 
     private void showRecognitionFailed(String message) {
